MaterialButton can only be coloured from XML. The background colours for pressed, enabled and disabled states, and the text colour, are read once while the view is built, and there is no way to change them from code afterwards. Screens that reuse one button for different actions can change its label but not its look. For example, a list row that switches between "retry" and "send" cannot also switch colour. Code should be able to replace the background colours, either as a state list or as one colour, and the text colour at runtime. The button must then redraw right away and keep following its pressed and enabled state.

Today the background colour handling lives entirely inside init. It asks the TypedArray for a ColorStateList under customBackground. When one is present, it fills pressedBackgroundColor, enabledBackgroundColor and disabledBackgroundColor through getColorForState, passing 0 as the fallback. Separately, backgroundColor comes from typedArray.getColor with DEFAULT_BACKGROUND_COLOR. The text colour is pushed straight into the TextView. After construction, only setText, setEnabled and setPressed are public. The first only touches the text. The other two re-run setTextViewBackground against colours that never change again.

So the gap is simply that nothing outside init can write those four colour fields. A caller that holds a MaterialButton in a view holder, like the offline transactions list does when it toggles between R.string.retry and R.string.send, can change the words but has to live with whatever colours the layout gave it. Calling the inherited View.setBackgroundColor does not help either. It paints the frame behind the TextView, and the TextView's own background sits on top and covers it.

I want to expose setters that speak the same language as the XML attributes. A colour state list replaces everything the customBackground attribute would have set. A single colour int is used for every state. A colour resource id covers the common case of pointing at a selector or plain colour in resources. For text, there is a colour int and a colour resource. After each background change the button has to call setTextViewBackground immediately, so the new colour shows without waiting for a press or an enabled change.

I deliberately do not override setBackgroundColor or setBackgroundResource from View. Overriding them would silently change what existing calls do to the frame, and the frame is where the selectable foreground lives. The new methods carry a "Custom" prefix that matches the customBackground and customTextColor attribute names, so they sit next to View's own methods without shadowing them.

The state extraction is the part both init and the new state list setter need, so I pull it into one private helper that takes a nullable ColorStateList. For a non-null list it does exactly what init does now: the three getColorForState calls with 0 as the fallback, and the comments explaining the negative attribute id move with it. For null it resets all three state colours to DEFAULT_BACKGROUND_COLOR. In init that is a no-op, because the fields are still 0 at that point, so construction behaves as before. The helper leaves backgroundColor alone. Init keeps its existing getColor call for that field, so no XML-built button changes.

For setCustomBackground(ColorStateList), backgroundColor becomes the list's default colour, or DEFAULT_BACKGROUND_COLOR when the list is null. I take the default colour from the list because init's comment already records that getColor on a state list yields its default colour. Using getDefaultColor keeps the runtime path consistent with what the XML path produces. Then the helper reads the state colours and setTextViewBackground repaints.

For setCustomBackgroundColor(int), backgroundColor takes the colour and the helper is called with null to drop any state colours. With all three state fields at 0, every branch in setTextViewBackground is skipped and the colour is used in every state. That is what "one colour" should mean. The resource variant goes through ContextCompat.getColorStateList and hands the result to the state list setter. Both plain colour resources and selectors then work, and ContextCompat is already how this class resolves colours.

An example with a selector whose pressed item is 0xFF006600 and whose default item is 0xFF00AA00: under the present code, a button built without customBackground keeps backgroundColor 0 and all state colours 0 for its whole life, so its TextView background stays transparent. After setCustomBackground with that list, backgroundColor is 0xFF00AA00 and pressedBackgroundColor is 0xFF006600. The enabled and disabled lookups fall through to the default item, so both become 0xFF00AA00. An enabled button at rest shows 0xFF00AA00. Once setPressed(true) runs, the isPressed branch wins and it shows 0xFF006600.

A second example: an XML button with a pressed colour that later gets setCustomBackgroundColor(0xFFFF0000). Today that change is not possible at all. With the new setter, the pressed, enabled and disabled colours are cleared to 0 and backgroundColor is 0xFFFF0000. The TextView is red whether pressed, enabled or disabled. Touch feedback still comes from the foreground drawable that setRippleEffect installs, and that stays untouched.

There are edge cases to keep in mind. Zero still doubles as "unset" for the state colours, so a state list whose pressed item is fully transparent will fall back to the enabled or default colour when pressed. That quirk already exists for XML lists, and the runtime setter inherits it rather than changing the meaning of zero. setCustomBackgroundColor(0) makes the TextView transparent in every state, which is a legitimate request. Passing null to setCustomBackground clears everything back to the state of a button with no customBackground attribute.

Text colour is simpler because the class never tracks it. setCustomTextColor just forwards the int to the TextView. The resource variant resolves it with ContextCompat.getColor, exactly as init resolves DEFAULT_TEXT_COLOR, so a single colour is applied the same way either path. I am not adding a text colour state list. Init only ever applies a single int, and keeping the runtime setter to that avoids a mismatch between the two paths.

Besides the new methods and helper, the class header comment says the state colours are "read once" in init. That stops being true, so it needs rewording. The field declarations get a short comment saying that both init and the setters write them and that 0 means no colour for a state. The three state fields also get @ColorInt like backgroundColor already has. Nothing existing is renamed, and setText, setEnabled and setPressed keep their behaviour. The current test constructions with and without attrs and the setEnabled(false) call on the green button therefore behave as they do now.

A test should build a plain MaterialButton and call setCustomBackground with a list that has a pressed entry and a default entry. It should check that the TextView's background colour is the default before and the pressed colour after setPressed(true). Then it should call setCustomBackgroundColor with one colour and check that pressing no longer changes it. It is also worth pinning that setCustomBackground(null) leaves the TextView transparent, and that setCustomTextColor changes the TextView's current text colour.

@@ -2,8 +2,9 @@
  * Clickable frame that wraps an inflated TextView and styles it from custom XML attributes: text,
  * colour, size, bold and padding. The frame gets the theme's selectable-item foreground for touch
  * feedback, while the background colour goes on the inner TextView. Pressed, enabled and disabled
- * colours are read once from the background colour state list in init. setEnabled and setPressed
- * re-run setTextViewBackground, so the TextView colour follows the frame's state.
+ * colours are read from the background colour state list in init, and can be replaced later through
+ * the public colour setters. setEnabled and setPressed re-run setTextViewBackground, so the
+ * TextView colour follows the frame's state.
  */
 package com.jalmevel.android.common.view.custom;
 
@@ -37,10 +38,15 @@
     @ColorInt
     private static final int DEFAULT_BACKGROUND_COLOR = 0;
 
+    // Written by init and again by the colour setters. A state colour equal to
+    // DEFAULT_BACKGROUND_COLOR means no colour for that state.
     @ColorInt
     private int backgroundColor;
+    @ColorInt
     private int disabledBackgroundColor;
+    @ColorInt
     private int enabledBackgroundColor;
+    @ColorInt
     private int pressedBackgroundColor;
 
     private TextView textView;
@@ -71,14 +77,7 @@
 
         // Background
         ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.MaterialButton_customBackground);
-        if (colorStateList != null) {
-            // getColorForState returns the given 0 only when no entry matches, and the zero check
-            // later treats that as unset.
-            pressedBackgroundColor = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
-            enabledBackgroundColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
-            // A negative attribute id asks for the not-enabled state.
-            disabledBackgroundColor = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, 0);
-        }
+        readStateBackgroundColors(colorStateList);
         // For a colour state list, getColor yields its default colour; when the attribute is
         // missing it yields 0.
         backgroundColor = typedArray.getColor(R.styleable.MaterialButton_customBackground, DEFAULT_BACKGROUND_COLOR);
@@ -149,6 +148,61 @@
         textView.setText(resId);
     }
 
+    /**
+     * Replaces the background colours with a colour state list, as the customBackground attribute
+     * does. Its default colour becomes the fallback, and its pressed, enabled and disabled colours
+     * are read again. A null list clears every background colour.
+     */
+    public void setCustomBackground(@Nullable ColorStateList colorStateList) {
+        backgroundColor = (colorStateList != null) ? colorStateList.getDefaultColor() : DEFAULT_BACKGROUND_COLOR;
+        readStateBackgroundColors(colorStateList);
+        setTextViewBackground();
+    }
+
+    /**
+     * Uses a single colour in every state. Any pressed, enabled or disabled colour set before is
+     * dropped.
+     */
+    public void setCustomBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        readStateBackgroundColors(null);
+        setTextViewBackground();
+    }
+
+    /**
+     * Resolves a colour or colour selector resource and applies it as with setCustomBackground.
+     */
+    public void setCustomBackgroundResource(@ColorRes int colorResId) {
+        setCustomBackground(ContextCompat.getColorStateList(getContext(), colorResId));
+    }
+
+    public void setCustomTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setCustomTextColorResource(@ColorRes int colorResId) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Reads the pressed, enabled and disabled colours from a colour state list, or clears them to
+     * DEFAULT_BACKGROUND_COLOR when the list is null. backgroundColor is left to the caller.
+     */
+    private void readStateBackgroundColors(@Nullable ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            pressedBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+            enabledBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+            disabledBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+            return;
+        }
+        // getColorForState returns the given 0 only when no entry matches, and the zero check
+        // later treats that as unset.
+        pressedBackgroundColor = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
+        enabledBackgroundColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
+        // A negative attribute id asks for the not-enabled state.
+        disabledBackgroundColor = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, 0);
+    }
+
     private void setTextViewBackground() {
         // Pressed beats enabled, which beats disabled. For example, a pressed, enabled button with
         // no pressed colour falls through to the enabled colour, or to backgroundColor if that is
